countVisibleLength returns too small a number, even a negative one, when one emoticon key is the beginning of another, because the same characters are deducted more than once. Each emoticon in the text should count as exactly one character, so length checks can trust the result.

countVisibleLength starts from the full string length and, at every "/{", tries each candidate of 4 to 15 characters against the default key set. Every candidate that is a key takes keyLength - 1 off the count, and the loop then carries on to the longer lengths. That is right only while at most one key can start at a given position. If a short key is a prefix of a longer one, both are found over the same characters and both are deducted, although the user sees one image there.

Suppose "/{dx" and "/{dxy" are both keys. For the text "/{dxy" the count starts at 5, drops to 2 for the four-character key and then to -2 for the five-character one. A negative length is meaningless, and any limit compared against it would let too much text through. With the new lines the first hit ends the search at that position, so the result is 2: one emoticon plus the remaining "y". A text with no overlap, such as "ab/{dx", gives 6 - 4 + 1 = 3 both before and after.

I could let the longest key win instead, which would give 1 for "/{dxy". But the count is meant to say what the user sees, so it has to follow the order in which matchSmileAt turns keys into images. That method goes from the shortest candidate up and stops at the first one that resolves, so I keep the ascending loop and stop at the first key. The two can probably still differ when an image fails to load or a key is known only to the downloaded emoticons; that is a separate matter and I leave it alone.

The scan position needs the same care. Today it moves on by one character even after a hit, so a "/{" inside a matched key would be examined again and could be deducted a second time. I move past the whole matched key instead, and by 2 when nothing matches; that skips nothing, because the character after "/" is "{" and cannot start another "/{". The method comment describes a deduction for each key found, so it has to change too. A test should pin the overlapping pair at 2, two adjacent keys "/{dx/{dx" at 2, and an unknown "/{" sequence at its plain length. Whether the shipped key set contains such prefixes today still has to be checked, but the method should not depend on it.

@@ -675,8 +675,10 @@
 
     /**
      * Counts what the user sees, where a recognized default key counts as one character. Each "/{"
-     * position tries every length from 4 to 15 and subtracts keyLength - 1 for each key found.
-     * Example: if "/{dx" is a key, "ab/{dx" counts 6 - 4 + 1 = 3.
+     * position tries the lengths from 4 to 15, shortest first like matchSmileAt, subtracts
+     * keyLength - 1 for the first key found and resumes after that key.
+     * Example: if "/{dx" is a key, "ab/{dx" counts 6 - 4 + 1 = 3. If "/{dxy" is a key as well,
+     * "/{dxy" still counts 2, the "/{dx" emoticon and the "y".
      */
     public static int countVisibleLength(String smileStr) {
         if (StringUtils.isNullOrEmpty(smileStr)) {
@@ -686,6 +688,8 @@
         int motionBegin = smileStr.indexOf("/{");
         int count = smileStr.length();
         while (motionBegin < smileStr.length() && motionBegin != -1) {
+            // Without a match only the "/{" itself is skipped.
+            int len = 2;
             for (int keyLength = 4; keyLength <= 15; keyLength++) {
                 if (motionBegin + keyLength > smileStr.length()) {
                     break;
@@ -694,10 +698,12 @@
                 // 匹配到的表情键按一个字符计算
                 if (SafeSetOps.contains(keySet, smileKey, false)) {
                     count = count - keyLength + 1;
-                }
-            }
-            motionBegin++;
-            motionBegin = smileStr.indexOf("/{", motionBegin);
+                    // A longer key over the same characters must not be deducted again.
+                    len = keyLength;
+                    break;
+                }
+            }
+            motionBegin = smileStr.indexOf("/{", motionBegin + len);
         }
         return count;
     }
